Once the alarm voice preview starts, nothing can stop it before the clip ends. Leaving the screen shuts down the speech engine, but the preview carries on. Choosing another phrase while it plays rewrites the very file being played, and asking to hear the new phrase is ignored until the old clip has finished. The screen should be able to stop a preview at any time. The preview should also end when the model is released and when a new phrase is generated. After any of these, playing must work again straight away.

Today playRecording makes a MediaPlayer as a local variable, sets play to true and starts the clip. After that, only the completion listener and the IOException branch touch the player. Once start has returned, the rest of the class holds no reference to it, so no other method can silence it. The boolean play says that something is playing but gives no handle on what that is.

Two effects follow from this. First, release only deals with textToSpeech: it stops and shuts down the engine, and a preview already running continues to its natural end after the screen is gone. Second, generateAndPlayAudio opens a FileOutputStream on audioFile, which truncates that file at once, and this is the same file the preview plays. A phrase picked in the middle of a preview therefore pulls the data out from under the player. Since play is still true, the next playRecording call does nothing.

The need is for one way to end a preview that works from any point, so I keep the active player in a field, currentPlayer, next to play, and add a public stopPlaying that releases it, sets the field to null and clears play. Calling MediaPlayer.release directly is enough: it is allowed in every state, including the one left by a failed prepare, whereas stop throws in some states. When nothing is playing, stopPlaying does nothing, so callers need no check of their own.

I considered having playRecording act as a toggle, so that a second call during playback would stop the clip. That would change what a second call means for code that already relies on it being ignored, and it would not help release or generateAndPlayAudio, which need to stop without any risk of starting. A separate method leaves playRecording as it is for existing callers: a repeated call during playback is still ignored. UserDefinedAlarmVoiceSettingsActivityEZ is built on this model, and it can call the new method from whatever control suits it.

The completion listener and the catch branch now go through the same method, so play and currentPlayer always change together. In the listener I compare mp with currentPlayer first. A released player should not deliver a completion afterwards, but if one did arrive late it would otherwise release a newer preview started in the meantime. A mismatch means that player has already been released, so there is nothing left to do for it.

Take a four-second clip where the user picks another phrase after one second and presses play after two. With the present lines the file is truncated while the first player is reading it, play is still true at two seconds, and playRecording logs true and returns without a sound. With the new lines, generateAndPlayAudio stops the first player before opening the stream, so at two seconds play is false, the log shows false and a new player is made for audioFilePath. If the user leaves after one second instead, the present release lets the clip run its remaining three seconds, while the new one cuts it off before shutting down the engine.

One limit remains. Pressing play immediately after choosing a phrase can reach the file before the engine has finished writing it. That is probably already so when no preview is running, and waiting for the synthesis to finish is a separate matter. I also assume all these calls come from the main thread, as the unsynchronised play flag already does; how the activity triggers them still has to be checked. The comments on play, on the player's lifetime and on release no longer hold as written, so they change along with the code, and so does the class description.

A test should pin down that stopPlaying during playback releases the player and that the following playRecording starts a new one. It should also show that stopPlaying with nothing playing has no effect, that release ends a preview even when textToSpeech is null, and that generateAndPlayAudio ends a running preview before the file is opened. The existing behaviour deserves a case too: a second playRecording during playback is still ignored, and natural completion still allows another play.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing and uploading a custom alarm voice. A TextToSpeech engine made by
  * initTextToSpeech speaks a preset phrase from Constant.GIVE_AN_ALERT into audioFile, which
- * createFile must have set first, and playRecording plays that file with MediaPlayer.
+ * createFile must have set first, and playRecording plays that file with MediaPlayer until the
+ * clip ends or stopPlaying cuts it off.
  * frmSetCustomAudio sends an uploaded URL to the device. It goes through setCustomAudio when
  * isGunBall() is true, and otherwise as a JSON payload with the file's MD5 through
  * restoreDefaultSettings, which alertDialog also calls with mode 2. The fields audioFile,
@@ -128,6 +129,8 @@
 
     // 生成音频文件
     public void generateAndPlayAudio(String text) {
+        // Opening the stream below truncates audioFile, so a preview still reading it ends first.
+        stopPlaying();
         try {
             // 生成音频文件
             FileOutputStream outputStream = new FileOutputStream(audioFile);
@@ -142,44 +145,63 @@
     }
 
     /**
-     * Stops playback from overlapping. It is set before prepare and cleared either on completion
-     * or when an IOException occurs.
+     * Stops playback from overlapping. It is set before prepare and cleared by stopPlaying, which
+     * runs on completion, when an IOException occurs, or when the preview is cut short.
      */
     private boolean play = false;//true表示播放，flase 表示停止
+    /**
+     * The player that play refers to, kept so that stopPlaying can reach it. It is null while
+     * nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
 
     // 播放音频录音文件
     public void playRecording() {
         Log.d(TAG, "playRecording:" + play);
         if (!play) {
-            // A new MediaPlayer is made for each call and released either in the completion
-            // listener or in the catch block.
+            // A new MediaPlayer is made for each call and released in stopPlaying.
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 play = true;
+                currentPlayer = mediaPlayer;
                 mediaPlayer.setDataSource(audioFilePath);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d(TAG, "onCompletion:" + play);
-                        play = false;
-                        mp.release();
+                        // A player that is no longer current was already released, and it must
+                        // not end a newer preview.
+                        if (mp == currentPlayer) {
+                            stopPlaying();
+                        }
                     }
                 });
                 // prepare blocks until the file is ready, so start runs only on a prepared player.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
-                play = false;
-                mediaPlayer.release();
+                stopPlaying();
                 e.printStackTrace();
             }
         }
 
     }
 
-    // 在 Activity 销毁时释放 TextToSpeech 资源
+    // 停止播放音频录音文件
+    public void stopPlaying() {
+        // Does nothing when no preview is playing. Afterwards playRecording can start again at
+        // once, from the beginning of the file.
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+            play = false;
+        }
+    }
+
+    // 在 Activity 销毁时停止播放并释放 TextToSpeech 资源
     public void release() {
-        // Does nothing if initTextToSpeech was never called. After shutdown the engine cannot be
+        stopPlaying();
+        // The engine is skipped if initTextToSpeech was never called. After shutdown it cannot be
         // used again, so a fresh one needs another initTextToSpeech.
         if (textToSpeech != null) {
             textToSpeech.stop();
